ViewHolder's text and image setters cover only half of what a row needs. Text colour can be given only as a colour resource, an image only as a drawable resource, and text only as a String or string resource, so computed colours, loaded pictures and styled text force callers to fetch the view and set it themselves. Text size is the reverse: setTextSizeById sends its argument on as a plain scaled-pixel number, so a dimension resource cannot be used. Let each of these properties be set from a resource or a ready value, and document what setTextSizeById really takes. Existing calls must behave as they do now.

The holder exists so that code filling a view can say which id gets which property and never touch the view itself. For text and images that promise holds only when the data happens to arrive in the one form a setter accepts. The gap is in the forms, not in the lookup, so findView can stay exactly as it is and the work is a handful of additional setters built the same way as the present ones.

Text colour shows it most plainly. setTextColorById runs its argument through getResources().getColor and hands the result to setTextColor. That is right for a colour resource, but a colour worked out at run time, or one parsed from data, has no resource id. Passing 0xFFFF0000 there asks the resources for an entry with that number, which should end in a Resources.NotFoundException and not in red text. The new setter gives the int straight to setTextColor, so 0xFFFF0000 becomes opaque red. I would rather have two methods than one that guesses, because both forms are plain ints and any guess would be fragile.

Text size has the opposite hole and a misleading name as well. setTextSizeById calls it a sizeId, yet the body is setTextSize(sizeId), and the one-argument setTextSize reads its number as scaled pixels. So 14 gives 14sp text, while a dimension id such as 0x7f070010 is taken as a size of more than two billion scaled pixels. Nothing resolves the resource. The name invites exactly the call that does not work.

The tempting repair is to make setTextSizeById resolve its argument as a dimension. I decide against that: a caller passing 14 today gets a sensible result, and after such a change the same call would look up resource 14 and probably throw. Telling the two apart by the magnitude of the int would keep both alive, but it would hide a rule nobody expects inside a one-line setter. Leaving the behaviour alone, stating in its documentation that the number is in scaled pixels, and offering a separate setter for dimension resources is clearer and cannot disturb anyone.

The dimension setter has one trap, which is the unit. getDimension returns a value already converted to raw pixels for the current display. If I passed that to the one-argument setTextSize, it would be scaled a second time. Take a dimension of 16sp on a display whose scaled density is 3: getDimension yields 48, and reading 48 as scaled pixels would give 144 raw pixels. With TypedValue.COMPLEX_UNIT_PX the 48 is used as it stands, which is the intended size. That is why TypedValue has to be imported. I use getDimension and not a rounding variant because setTextSize takes a float anyway, so there is no reason to lose the fraction.

For images, setImageResourceById ends in setImageResource(resId), so a picture that was downloaded, decoded or drawn at run time has no way in. Two ready forms are common: a Drawable and a Bitmap. The Drawable form would be enough in theory, but a caller holding a Bitmap would then have to build a BitmapDrawable with a Resources object, which is the sort of view plumbing the holder is meant to absorb. ImageView has a method for each, so I mirror both. A null Drawable clears the image, which matters where views are reused and an old picture must not linger, so I state it in the documentation.

Text itself already has a ready form, but its parameter is String. TextView.setText accepts any CharSequence, so a Spanned with bold or coloured parts is turned away only by our signature, and calling toString on it would drop the styling. Widening the existing parameter would compile for ordinary callers but would remove the String signature that already compiled code links against. Adding a CharSequence overload keeps that signature in place. Calls with a String still choose the String version, and so does a literal null, because String is the more specific type. There is no ambiguity to resolve at any call site.

On naming, the class marks a setter that mirrors a view method with a trailing 2, as setText2 and setBackgroundResource2 do, so the colour, drawable and bitmap setters follow that pattern. The dimension one says what kind of resource it wants, since the ById name for text size is already taken by the plain number. The header comment gets a sentence on the two ways of giving text and image properties, so that a reader knows to look for the matching setter.

Failure behaviour should be the same as everywhere else in the class. The documentation on setText2 says that an id missing under rootView throws NullPointerException, and the new setters dereference the result of findView without a check, so they do likewise. An id naming the wrong kind of view fails on the cast at the assignment, just as it does in the neighbouring setters. I add no leniency here, since having some setters silently ignore a bad id would be worse than uniform strictness.

A test needs a TextView and an ImageView under one root. It should pin that a raw colour reads back unchanged from getCurrentTextColor, that the size set from a dimension equals getDimension for the same id when read through getTextSize, and that setTextSizeById with 14 still gives 14 scaled pixels. The dimension check only proves something on a display whose scaled density is not 1, because at 1 a doubled scaling is invisible. For text, a Spanned should keep its spans. For images, the Drawable passed in should be what getDrawable returns, null should clear it, and a Bitmap should come back inside a BitmapDrawable.

@@ -1,12 +1,15 @@
 /*
  * Wraps a root view and looks up its child views by id through a per-holder cache, so repeated
  * setters on the same id search the hierarchy once. Each setter calls findView, receives the
- * needed view type and applies one property.
+ * needed view type and applies one property. Text and image properties can be given either as a
+ * resource id or as a ready value.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
      * Like the other setters, this throws NullPointerException if the id is not found under
      * rootView.
      */
+    public void setText2(int viewId, CharSequence text) {
+        TextView textView = findView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Plain text form; styled text goes through the CharSequence form and keeps its spans.
+     */
     public void setText2(int viewId, String text) {
         TextView textView = findView(viewId);
         textView.setText(text);
@@ -48,14 +59,52 @@
         textView.setTextColor(textView.getResources().getColor(colorId));
     }
 
+    /**
+     * Sets the text color from a color value such as 0xFFFF0000, not from a color resource id.
+     */
+    public void setTextColor2(int viewId, int color) {
+        TextView textView = findView(viewId);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Despite its name, sizeId is the text size itself in scaled pixels, not a resource id. Use
+     * setTextSizeByDimen for a dimension resource.
+     */
     public void setTextSizeById(int viewId, int sizeId) {
         TextView textView = findView(viewId);
         textView.setTextSize(sizeId);
     }
 
+    /**
+     * Sets the text size from a dimension resource.
+     */
+    public void setTextSizeByDimen(int viewId, int dimenId) {
+        TextView textView = findView(viewId);
+        // getDimension already returns raw pixels, so the size must not be scaled again.
+        float size = textView.getResources().getDimension(dimenId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public void setImageResourceById(int viewId, int resId) {
         ImageView imageView = findView(viewId);
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows a ready drawable; null clears the image.
+     */
+    public void setImageDrawable2(int viewId, Drawable drawable) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows a bitmap, for example one decoded at run time.
+     */
+    public void setImageBitmap2(int viewId, Bitmap bitmap) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageBitmap(bitmap);
     }
 
     public void setBackgroundResource2(int viewId, int bgResId) {
